The Wi-Fi details screen can show stale information while it is open. It reloads when a network becomes available with Wi-Fi on, or when a network is lost with Wi-Fi off. If the device gets a new IP address, DNS server or gateway on the connection it already has, nothing reloads. The same happens when the Wi-Fi connection drops but Wi-Fi itself stays switched on. The list should follow both situations by itself, so users can trust it without leaving and reopening the screen. Mobile data changes and repeated identical reports should not cause extra reloads.

The screen learns about connectivity through one `NetworkCallback`, and that callback overrides only `onAvailable` and `onLost`. The first refreshes when `wifiManager.isWifiEnabled` is true, the second when it is false. Those two events describe a network appearing and disappearing, so anything that happens to a connection between them goes unnoticed. The platform does report such changes, through `onLinkPropertiesChanged`, but nothing here listens for it.

The loss case has a separate cause. `onLost` uses the state of the Wi-Fi radio as a stand-in for "the network I lost was Wi-Fi". That works when the user switches Wi-Fi off, but not when the device walks out of range or the access point goes down. The radio is still on then, so the condition is false and the details of a connection that no longer exists stay in the list.

Both gaps need the same missing fact: which networks are Wi-Fi. The request asks only for `NET_CAPABILITY_INTERNET`, so mobile networks come through as well. One option is to narrow the request to the Wi-Fi transport, but that would change which events reach the existing `onAvailable` and `onLost` checks, and I want those to keep firing when they do today. Asking `ConnectivityManager` about the network from inside the callback is another option, but the platform documentation warns that such lookups race with the events. By the time `onLost` runs, the answer may be gone anyway.

So I remember the fact when the platform offers it. `onCapabilitiesChanged` carries the transport, and I use it only to enter a Wi-Fi network into a map, `wifiLinks`, with a null value until its link has been reported. It does not trigger a refresh itself, because capability reports can arrive often as signal and bandwidth estimates move, and reloading on each would be wasteful. Following signal strength live would need some rate limit and is a separate decision.

`onLinkPropertiesChanged` then ignores any network not in the map and compares the new details with the stored ones. I do not compare whole `LinkProperties` objects. Their equality covers more than a user would notice, and on newer platform versions it can include address lifetimes, which move on a routine IPv6 renewal. Instead I reduce a link to its addresses with prefix length, its DNS servers and the gateways of its default routes. These are held as sets, so a different order does not count as a change. The details screen probably shows some or all of these, though exactly which rows `refreshInfo` fills still has to be checked.

Take a connected Wi-Fi network whose address goes from 192.168.1.20/24 to 192.168.1.57/24. At present neither override runs, so the list keeps the old address. With the new handling the stored set holds the first address and the report holds the second, so they differ and one refresh is posted. If the same report arrives again with 192.168.1.57/24, the details are equal and nothing happens.

Now take a Wi-Fi network that is lost while the radio stays on. At present `isWifiEnabled.not()` is false and no refresh follows. With the new handling the network is found in the map, so the refresh happens whatever the radio state. A mobile network lost while Wi-Fi is on is not in the map, so it still causes no reload. Any network lost with Wi-Fi off still causes one, as today. The entry is removed on loss, which means checking for the key first, because a null value cannot be told from an absent one by what `remove` returns.

The first link report for a network also refreshes, since null differs from any details. On a fresh connection that can mean a second reload right after the one from `onAvailable`. I accept that: treating the first report as a silent baseline would risk swallowing a real change on older platform versions, where the initial sequence of reports is less firmly specified. If a link report comes before the transport is known, it is skipped, and the next report is compared as usual.

The map needs no locking, because callbacks registered without a handler are delivered one after another on a single platform thread and nothing else touches it. Posting to the UI thread was written out twice and would now be needed a third time, so I move it into one private function that keeps the same skip when there is no activity. The comments about when a refresh happens have to be brought into line too.

A test should drive the callback with a Wi-Fi network and pin down one refresh for a changed address, none for a repeated report, and one for a loss with the radio on. It should also confirm that link changes and losses on a mobile network stay silent while Wi-Fi is on, and that a loss with Wi-Fi off still refreshes.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's Wi-Fi details in a list and refreshes them when network connectivity changes.
+ * Shows the device's Wi-Fi details in a list and refreshes them when network connectivity changes
+ * or the connected Wi-Fi network gets new addresses.
  * The list comes from WifiViewModel's LiveData, which is observed for the lifetime of the view.
  * The view model is asked to reload once when the view is created, and again from a
  * ConnectivityManager callback. That callback is registered in onCreate and unregistered in
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -30,6 +32,7 @@
 import com.braritia.devicedashboard.view.main.DeviceInfoAdapter
 import com.braritia.devicedashboard.viewmodel.main.wifi.WifiViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.InetAddress
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -54,33 +57,48 @@
     null
   )
 
-  // Refreshes the shown info when the Wi-Fi connection comes up or goes away
+  // Details last reported for each connected Wi-Fi network, null until the first report. Only
+  // touched from the network callbacks, which arrive one at a time on a single thread.
+  private val wifiLinks = mutableMapOf<Network, WifiLinkDetails?>()
+
+  // Refreshes the shown info when the Wi-Fi connection comes up, goes away or gets new addresses
   private val networkCallback: ConnectivityManager.NetworkCallback =
     object : ConnectivityManager.NetworkCallback() {
-      // Network callbacks arrive off the main thread, so refreshes are posted to the UI thread,
-      // and they are skipped when the fragment has no activity.
       override fun onAvailable(network: Network) {
         super.onAvailable(network)
         // The request matches any network with internet, so the Wi-Fi state filters these events:
         // a gained network triggers a refresh only while Wi-Fi is on.
         if (wifiManager.isWifiEnabled) {
-          activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-              viewModel.refreshInfo()
-            }
-          })
+          refreshInfoOnUiThread()
+        }
+      }
+
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // The other events do not tell the transport, so Wi-Fi networks are noted here.
+        val isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        if (isWifi && network !in wifiLinks) {
+          wifiLinks[network] = null
+        }
+      }
+
+      override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        super.onLinkPropertiesChanged(network, linkProperties)
+        if (network in wifiLinks) {
+          val details = WifiLinkDetails(linkProperties)
+          if (wifiLinks.put(network, details) != details) {
+            refreshInfoOnUiThread()
+          }
         }
       }
 
       override fun onLost(network: Network) {
         super.onLost(network)
-        // A lost network triggers a refresh only once Wi-Fi is off.
-        if (wifiManager.isWifiEnabled.not()) {
-          activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-              viewModel.refreshInfo()
-            }
-          })
+        val wasWifi = network in wifiLinks
+        wifiLinks.remove(network)
+        // A lost Wi-Fi network always triggers a refresh, any other one only once Wi-Fi is off.
+        if (wasWifi || wifiManager.isWifiEnabled.not()) {
+          refreshInfoOnUiThread()
         }
       }
     }
@@ -159,6 +177,29 @@
     adapter.submitList(infoList)
   }
 
+  // Network callbacks arrive off the main thread, so the refresh is posted to the UI thread, and
+  // it is skipped when the fragment has no activity.
+  private fun refreshInfoOnUiThread() {
+    activity?.runOnUiThread(object : Runnable {
+      override fun run() {
+        viewModel.refreshInfo()
+      }
+    })
+  }
+
+  // The parts of a link worth a refresh; the rest, such as address lifetimes, may change unnoticed.
+  private data class WifiLinkDetails(
+    val addresses: Set<String>,
+    val dnsServers: Set<InetAddress>,
+    val gateways: Set<InetAddress>
+  ) {
+    constructor(linkProperties: LinkProperties) : this(
+      linkProperties.linkAddresses.map { it.toString() }.toSet(),
+      linkProperties.dnsServers.toSet(),
+      linkProperties.routes.filter { it.isDefaultRoute }.mapNotNull { it.gateway }.toSet()
+    )
+  }
+
   private fun registerNetworkCallback() {
     val request = NetworkRequest.Builder()
       .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
